Pull-to-refresh on the message list does not refresh anything. It asks for the page after the last one received and appends it, so new messages on the first page never show up, and pulling down behaves exactly like load-more. The spinners also stop after two seconds whether or not the request has finished, so a second pull can fetch the same page again and show its rows twice. Refreshing should reload the first page and replace the list. Load-more should only append the page the list expects next. The cache should hold what the list shows, so reopening the screen restores it.

Today onRefresh and onLoadMore do the same thing: both call requestNews(page), and page is always one past the last page received or cached. The first load in onCreateView goes through onRefresh too. So opening the screen with a cached page 2 shows page 2 from the cache and then asks for page 3. A pull-down after that asks for page 4. The first page is only ever requested when nothing was cached, so messages that arrive after the first visit can only be seen by clearing the cache. That is the core gap. The "refresh" gesture is really a second load-more.

The result side has no notion of replacing rows. On success onEventMainThread calls newsAdapter.addNews(newsList), and the only other changes to the adapter are setNews in showCachedNews and removeNews from the swipe menu. Every successful response is appended, and none removes rows.

There is a second problem on the same path. Both listeners post a runnable that calls stopLoading after two seconds, whether or not the response has come back. Once the spinner stops, the list accepts another pull. If the first request is still in flight, the second one goes out with the same page value, because page only moves in onEventMainThread. When both responses arrive, each one is appended, so the same rows appear twice. The counter also ends up at the same value twice, which shows that the second response was redundant.

The cache has a smaller version of the same flaw. onEventMainThread saves event.information as a whole, and that holds a single page. After a user loads pages 1, 2 and 3, the cache holds only page 3. The next time the view is created, showCachedNews restores page 3 alone, without the rows above it. Load-more is also always switched on at start, even when the cached response reported hasNext as false.

The direction I want: pull-to-refresh and the first load ask for the first page, and a first-page response replaces the list. Load-more keeps asking for page and appends. To decide what a response means, I use the page number the response carries, not a flag saying which gesture is in flight. The current code already trusts information.page, since it computes the next page from it, so it is probably an echo of the requested page. Deciding from the response itself also copes with overlapping requests. A flag would be overwritten by whichever gesture came last, and a late load-more answer would then be treated as a refresh. The constant for the first page lives next to page, and page starts from it, so the initial value stays 1.

The rule in onEventMainThread becomes: a response for FIRST_PAGE replaces the list, a response whose page equals page is appended, and anything else is dropped. "Anything else" covers the duplicate case. After the first page-3 response, page is 4, so the second page-3 response fails the check. It also covers a load-more answer that is overtaken by a refresh. If a request for page 5 is still in flight when a refresh resets page to 2, the page-5 answer no longer matches and is ignored. If that answer arrives before the refresh answer, it is appended, and the refresh then replaces everything anyway. Failures still go through the early dismiss and stopLoading. As before, anything other than code 0 with non-null information leaves the list, cache and page untouched. A failed refresh therefore leaves load-more continuing from where it was, because page only changes when a response is applied.

Replacing the rows has one subtlety. showCachedNews reverses the data before setNews and reverses it back afterwards. That suggests setNews and addNews probably do not order rows the same way, and this still has to be checked in the adapter. So I do not hand the fresh page to setNews directly. I empty the adapter with setNews on a new empty list and then fill it through addNews. The first page then appears in exactly the order an appended page would, which is the order users see today for fetched pages. addNews already receives a possibly null list in the current code, so passing information.data through unchanged keeps that behaviour.

The placeholder logic is the next thing to change. Today it looks at whether the incoming list is empty and whether the adapter was already empty. After a refresh that returns nothing, the adapter is empty only once it has been cleared, so the check has to run after the rows are applied. I move it into a small method that looks only at newsAdapter.isEmpty() after the update. The loading view is always hidden. An empty adapter gets emptyView as the list's empty view, with the same setEmptyInfo text and icon as before. Otherwise emptyView is hidden. For the append path this matches the old three branches: after appending, the adapter is empty exactly when the new list and the old rows were both empty.

For the cache, a first-page response starts it over by saving the response as it is. An appended page is merged when the cached model's page is exactly one less than the new page. In that case I build a new list from the cached data followed by the new items, put it into the response, and save the response. The saved model then carries the newest page and hasNext, plus all the rows the list shows. I build a new list rather than calling addAll on cached.data, because that list may be the same object that showCachedNews passed to setNews. Mutating it could change the adapter behind its back. If the cache does not line up, for example because it is missing, only the page itself is saved, as it is today. Saving the response unchanged on the first-page path keeps the stored format exactly what the server sends. The merged case stores the same model type with a longer data list. Rows deleted through the swipe menu still stay in the cache, as before. The next refresh replaces them from the server anyway.

showCachedNews also restores listView.setPullLoadEnable from the cached hasNext. A cached last page no longer offers a load-more that can only fail to add anything. The comment in initViews that says load-more is only set later by onEventMainThread has to name both places. The cached page counter still resumes after the cached page, so a load-more pulled before the first-page answer arrives continues from the cache. I mend the comments that describe the old paging: the file header, the page field, onCreateView, onRefresh, onLoadMore and showCachedNews all say, or imply, that every request asks for the next page.

Here is a worked example with a cache holding page 2 with hasNext true. Today, the view shows page 2's rows and requests page 3. On a successful answer it appends page 3, caches page 3 alone and sets page to 4. With the change, the view shows page 2's rows and requests page 1. On success it clears the adapter, adds page 1's rows, caches page 1 and sets page to 2. A following load-more requests page 2, appends it, caches pages 1 and 2 together as page 2, and sets page to 3.

Here is the duplicate case, with page at 3 and two load-more pulls more than two seconds apart while the first is still pending. Today both answers for page 3 are appended, so its rows show twice and page ends at 4. With the change, the first answer is appended and page becomes 4. The second answer's page, 3, no longer equals page, so it is dropped and the rows show once.

A test should pin down several things. A FIRST_PAGE response on a non-empty adapter leaves only that page's rows and sets page to 2. An empty FIRST_PAGE response switches the list to emptyView. A response whose page differs from page and from FIRST_PAGE leaves the adapter, the cache and page unchanged. After pages 1 and 2, the cached model holds both pages' rows with page 2. A cached response with hasNext false starts with load-more disabled. The two-second spinner fallback and the login check in requestNews stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's message list. On view creation it clears the stored "has my message"
- * flag, fills the adapter from the last cached response, then requests the next page over HTTP.
- * Results come back through EventBus to onEventMainThread on the main thread, which hides the
- * loading view or swaps in the empty view, appends the items, caches the response and advances the
- * page counter. Pull-to-refresh and load-more issue the same request for the current page and
+ * flag, fills the adapter from the cached responses, then reloads the first page over HTTP.
+ * Results come back through EventBus to onEventMainThread on the main thread. A first-page result
+ * replaces what the list shows; a later page is appended only if it is the page the list expects
+ * next, so a repeated or superseded load-more result is dropped. An applied result hides the
+ * loading view or swaps in the empty view, brings the cache in line with the list and advances the
+ * page counter. Pull-to-refresh asks for the first page, load-more for the next one, and both
  * force the list's spinners to stop after two seconds. EventBus registration lasts from onCreate
  * to onDestroy, which covers the whole view lifetime.
  */
@@ -76,10 +78,15 @@
     private Handler               handler;
     private LoadingDlgManager loadingDialog;                    //加载提示框
     /**
-     * Page sent with the next request: 1 at first, then the one after the last page received (or
-     * cached).
-     */
-    private int                   page   = 1;                   //页码
+     * Page that pull-to-refresh and the first load ask for; a response for it replaces the list
+     * instead of being appended.
+     */
+    private static final int      FIRST_PAGE = 1;
+    /**
+     * Page sent with the next load-more request: 1 at first, then the one after the last page
+     * received (or cached). A response for any other page than this one or FIRST_PAGE is dropped.
+     */
+    private int                   page   = FIRST_PAGE;          //页码
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,14 +114,14 @@
         newMessageList.hasMyMessage = false;
         LoginDataHelper.getInstance().saveNewMessageList(newMessageList);
 
-        // Order matters: initViews creates newsAdapter and loadingDialog, which showCachedNews and
-        // the request in onRefresh both use.
+        // Order matters: initViews creates listView, newsAdapter and loadingDialog, which
+        // showCachedNews and the request in onRefresh use.
         initViews();//初始化视图
 
         showCachedNews();//设置新消息列表
 
-        // Cached items are already on screen while this request fetches the page after the cached
-        // one.
+        // Cached items are already on screen while this request reloads the first page, whose
+        // result then replaces them.
         onRefresh();//请求消息列表
 
         return rootView;
@@ -141,9 +148,12 @@
         // Null means nothing was cached yet, so page stays 1 and the list starts empty.
         RespInformationModel respInformationModel = LoginDataHelper.getInstance().getRespInformationModel();
         if (respInformationModel != null) {
-            // Resume paging after the cached page, e.g. a cached page 2 makes the next request ask
-            // for page 3.
+            // Resume paging after the cached page, e.g. a cached page 2 makes the next load-more
+            // request ask for page 3.
             page = respInformationModel.page + 1;
+            // Load-more follows what the cached page reported until a fresh response says
+            // otherwise.
+            listView.setPullLoadEnable(respInformationModel.hasNext);
             if (respInformationModel.data != null) {
                 // The list is reversed only for the setNews call and reversed again afterwards, so
                 // respInformationModel.data ends in its original order.
@@ -175,7 +185,8 @@
 
         // self xlistView props
         listView.setPullRefreshEnable(true);
-        // Load-more starts enabled; onEventMainThread later sets it from the response's hasNext.
+        // Load-more starts enabled; showCachedNews and onEventMainThread later set it from the
+        // cached or received hasNext.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         //
@@ -332,7 +343,7 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one received or cached.
+        // Asks for the page after the last one received or cached; its response is appended.
         requestNews(page);
         // Stops the spinners after two seconds whether or not a response has arrived.
         handler.postDelayed(new Runnable() {
@@ -345,9 +356,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down uses the same page counter as load-more, so it also asks for the page after
-        // the last one received.
-        requestNews(page);
+        // Pull-down always starts over from the first page; its response replaces the list, and
+        // page is only reset when that response arrives, so a failed refresh keeps the counter.
+        requestNews(FIRST_PAGE);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -367,35 +378,72 @@
         stopLoading();
         // Only code 0 with non-null information changes anything; other results leave the list,
         // cache and page as they were.
-        if (event.code == 0) {
-            if (event.information != null) {
-                ArrayList<UserNews> newsList = event.information.data;
-                // New items hide both placeholder views whether or not the adapter already had
-                // rows.
-                if (newsList != null && !newsList.isEmpty()) {
-                    loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                } else if (newsAdapter.isEmpty()) {
-                    // No new items and nothing shown: emptyView replaces the loading view as the
-                    // list's empty view and gets the empty-list text and icon.
-                    loadingView.setVisibility(View.GONE);
-                    listView.setEmptyView(emptyView);
-                    emptyView.setEmptyInfo(3, getResources().getString(R.string.empty_list_desc), R.drawable.icon_def_article);
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                // Items are appended after the existing ones, and this call is made even when the
-                // page brought none.
-                newsAdapter.addNews(newsList);
-                // The whole response is cached so showCachedNews can restore it next time the view
-                // is created.
-                LoginDataHelper.getInstance().saveRespInformationModel(event.information);
-                // e.g. a response for page 3 makes the next request ask for page 4.
-                page = event.information.page + 1;
-                // Load-more turns off once the response reports no further page.
-                listView.setPullLoadEnable(event.information.hasNext);
-            }
-        }
+        if (event.code != 0 || event.information == null) {
+            return;
+        }
+        RespInformationModel information = event.information;
+        ArrayList<UserNews> newsList = information.data;
+        if (information.page == FIRST_PAGE) {
+            // A first page, from pull-to-refresh or the initial load, starts the list over.
+            showFirstPage(newsList);
+            // It also starts the cache over, so the next view restores this page alone.
+            LoginDataHelper.getInstance().saveRespInformationModel(information);
+        } else if (information.page == page) {
+            // The page the list expects next: its items go after the ones already shown, even
+            // when the page brought none.
+            newsAdapter.addNews(newsList);
+            cacheNextPage(information);
+        } else {
+            // A page already received, or one requested before a refresh reset the counter:
+            // appending it would repeat or misplace rows, so it is dropped.
+            return;
+        }
+        updatePlaceholders();
+        // e.g. a response for page 3 makes the next load-more request ask for page 4.
+        page = information.page + 1;
+        // Load-more turns off once the response reports no further page.
+        listView.setPullLoadEnable(information.hasNext);
+    }
+
+    /**
+     * Replaces everything the list shows with the first page's items. The adapter is emptied first
+     * and then filled through addNews, so the rows keep the order an appended page would have.
+     */
+    private void showFirstPage(ArrayList<UserNews> firstPage) {
+        newsAdapter.setNews(new ArrayList<UserNews>());
+        newsAdapter.addNews(firstPage);
+    }
+
+    /**
+     * Hides the loading view once a response has been applied. When the adapter ends up with no
+     * rows, e.g. after a refresh that returned nothing, emptyView replaces the loading view as the
+     * list's empty view and gets the empty-list text and icon; otherwise emptyView is hidden.
+     */
+    private void updatePlaceholders() {
+        loadingView.setVisibility(View.GONE);
+        if (newsAdapter.isEmpty()) {
+            listView.setEmptyView(emptyView);
+            emptyView.setEmptyInfo(3, getResources().getString(R.string.empty_list_desc), R.drawable.icon_def_article);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves an appended page so the cache holds every row the list shows and showCachedNews can
+     * restore them next time the view is created. When the cache ends with the page just before
+     * this one, its items are kept in front of the new ones; otherwise only this page is stored.
+     */
+    private void cacheNextPage(RespInformationModel information) {
+        RespInformationModel cached = LoginDataHelper.getInstance().getRespInformationModel();
+        if (cached != null && cached.data != null && cached.page == information.page - 1) {
+            // A new list, so neither the cached model nor anything the adapter holds is changed.
+            ArrayList<UserNews> merged = new ArrayList<UserNews>(cached.data);
+            if (information.data != null) {
+                merged.addAll(information.data);
+            }
+            information.data = merged;
+        }
+        LoginDataHelper.getInstance().saveRespInformationModel(information);
     }
 }
